The splash screen ignores the back key until the splash manager reports that it is finished. If that report never comes, the user is stuck on a full-screen page with no way to leave it from inside the app. Keep back blocked for the first 15 seconds, then let it close the splash, without a closing animation. Screens built on this one should behave the same way.

Back is blocked in two places today, and neither has a condition attached. onBackPressed has an empty body, and onKeyDown returns true for KeyEvent.KEYCODE_BACK before the default handling can see it. The class comment says the activity closes when a listener hears from the manager that it is finished. So leaving depends on one callback from another component. If a load hangs or its report is lost, back does nothing for as long as the activity lives.

The block itself is deliberate, so I want to limit it rather than drop it. Closing the activity automatically after a timeout would also free the user, but it could cut off a splash that is merely slow and still showing something. Giving the back key its meaning again leaves that choice to the user. I pick 15 seconds as a generous allowance for a normal splash. Whether any real splash runs longer still has to be checked against the manager. I measure with System.nanoTime() from the moment the activity object is created, because a change to the wall clock must not shorten or stretch the wait. A recreated activity is a new object, so it gets a full new window.

Both handlers have to ask the same question, so the check belongs in one private method, isBackBlocked. Once it returns false, onKeyDown hands the back key to super.onKeyDown, and the platform then calls onBackPressed when the key is released. There I call finish() directly instead of super.onBackPressed(), since the default may pop a fragment or, on newer Android versions, only move a root task to the background. Passing zeros to overridePendingTransition keeps the exit free of animation.

Take a back press 4 seconds after creation. onKeyDown returns true now, and it still does afterwards, because 4 seconds is below the limit. At 20 seconds the present code again returns true and the splash stays up, whereas the new code lets the key through and the activity finishes. The comparison is strict, so at exactly 15 seconds back already works. A press that goes down just before the limit and comes up just after it is consumed on the way down, so it should do nothing, and the next press closes the screen. If the manager reports its finish after the user has left, the activity is probably asked to finish a second time, which is harmless.

PortraitActivity extends this class and calls super.onCreate, so it inherits the same rule unless it overrides the key handling itself. The class comment says the user cannot leave early, which stops being the whole truth and needs rewording. A test should pin down that back is ignored before the limit through both onKeyDown and onBackPressed, that it finishes the activity after the limit, and that keys other than back reach the default handling at any time.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash whose content is loaded by SplashManager into the layout's splash
  * container. startSafe packs the splash code, full-splash and backup flags into the intent, and
  * onCreate reads them back before starting the load. A listener registered with the manager closes
- * the activity when the manager reports it is finished. Until then the back key is swallowed, so
- * the user cannot leave early.
+ * the activity when the manager reports it is finished. The back key is swallowed for the first
+ * BACK_BLOCK_NANOS, so the user cannot leave early; after that it closes the splash, so a report
+ * that never comes cannot trap the user here.
  */
 package app.home.launch;
 
@@ -27,6 +28,13 @@
 import annotation.AttributeSetParam;
 
 public class SplashActivity extends FragmentActivity {
+    /**
+     * How long the back key stays blocked, counted from the creation of the activity.
+     */
+    private static final long BACK_BLOCK_NANOS = 15L * 1_000_000_000L;
+
+    // Taken from the monotonic clock, so changing the device time does not affect the block.
+    private final long createdAtNanos = System.nanoTime();
     private String splashCode;
     private boolean fullSplash;
     private boolean backup;
@@ -117,16 +125,26 @@
     }
 
     /**
-     * Left empty, together with onKeyDown below, so the back key cannot close the splash.
+     * Does nothing while back is blocked; afterwards closes the splash without an exit transition.
      */
     @Override
     public void onBackPressed() {
+        if (isBackBlocked()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean isBackBlocked() {
+        return System.nanoTime() - createdAtNanos < BACK_BLOCK_NANOS;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; every other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key while it is blocked. Later presses, like every
+        // other key, go to the default handling, which leads to onBackPressed above.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
